When the personal info dialog binding fails, its errors say too little. A missing view produces only the field name, such as "tipTv", with no resource id. A view with the right id but the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which view or what type was found. Calling inflate with attachToParent set but no parent crashes with an unexplained NullPointerException. Each failure should say what was expected and what was found, while keeping the exception types callers see today where that is reasonable.

The bind method looks up the three TextViews by id inside a labelled block. For each one it sets `id` and `missingId` first, and breaks out of the block when `findViewById` returns null. The code after the block throws a NullPointerException built from "Missing required view with ID: " and `missingId`. `id` is set at every step but never appears in the message. The message therefore names only the binding field, for example "tipTv", and not the layout id `tip_tv`. Someone reading a crash log has to map field names back to ids by hand.

The type checks are weaker still. `TextView cancel = rootView.findViewById(id)` relies on the generic return type, so the cast happens at the assignment. If a layout change turns `tip_tv` into an ImageView, the ClassCastException comes from the runtime. It carries only the runtime's class names and nothing about which binding field was involved. The root has the same problem. The comment before the return admits that rootView must be a RelativeLayout for the cast to succeed, but a failed cast gives no hint that the layout's root element is the cause.

In inflate, the comment says the addView call needs a non-null parent, but nothing enforces that. When attachToParent is true and parent is null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message. The real cause is a wrong pair of arguments from the caller, so it should be reported as that, and before any inflation work is done.

My plan keeps the labelled block and the order of checks as they are. A missing view still breaks out to the same NullPointerException, and the prefix and field name stay at the start of the message. After them I add the resource name in parentheses. I get it from `rootView.getResources().getResourceName(id)`, which returns the full "package:id/entry" form. That call throws Resources.NotFoundException for an id it cannot resolve, so a small helper catches it and falls back to the id in hex. A failing message builder must never hide the real failure, and the fallback ensures that. This needs an import of android.content.res.Resources.

For the view types, I look each view up as a plain View. The null check stays, and a second helper narrows the view to TextView. That helper throws a ClassCastException naming the field, the resource name, the class actually found and the expected TextView. I keep ClassCastException rather than switching to IllegalStateException. A caller that catches ClassCastException around bind today keeps working, and only the message improves. The root check works the same way: an instanceof test before the constructor call throws ClassCastException with the actual root class. I put it where the cast was, after all three lookups. That keeps the current precedence, so a missing child still wins over a wrong root.

For inflate I add an early check. When attachToParent is true and parent is null, it throws IllegalArgumentException, and I update the comment so it no longer only states the requirement. This is the one place where a caller sees a different exception type. That seems right, because the call could never succeed anyway and the argument is what is wrong. The case with attachToParent false and a null parent is untouched, and it is what the one-argument overload passes.

Two examples. First, bind on a tree where `tip_tv` is absent. Today that gives NullPointerException "Missing required view with ID: tipTv". Afterwards it gives "Missing required view with ID: tipTv (…:id/tip_tv)", with the app's package where the dots are. Second, bind on a tree whose root is a FrameLayout with all three TextViews present. Today the runtime's ClassCastException says nothing about the binding. Afterwards the message is "Root view of personal_info_dialog is a android.widget.FrameLayout, expected RelativeLayout".

Edge cases. A view with the right id that is a subclass of TextView, such as an EditText, still passes the instanceof check, as it would have passed the implicit cast. The requireTextView helper is only called after the null check, so it never has to deal with a null view. Resource ids coming from R should always resolve, so the hex fallback mainly protects against stale or mismatched resources.

A test should check four things: the missing-view message keeps its old prefix and field name and adds the `tip_tv` resource name; a wrong child type raises ClassCastException whose message contains the field name and the found class; a wrong root raises ClassCastException naming the root class; and inflate with attachToParent true and a null parent raises IllegalArgumentException without inflating.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,12 @@
   public static PersonalInfoDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated against parent for its layout parameters but not attached; the addView
-    // below does the attaching and needs a non-null parent.
+    // below does the attaching, so attaching without a parent is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach personal_info_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.personal_info_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,29 +75,57 @@
     missingId: {
       id = R.id.cancel;
       missingId = "cancel";
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancel = requireTextView(rootView, cancelView, id, missingId);
 
       id = R.id.tip_tv;
       missingId = "tipTv";
-      TextView tipTv = rootView.findViewById(id);
-      if (tipTv == null) {
+      View tipTvView = rootView.findViewById(id);
+      if (tipTvView == null) {
         break missingId;
       }
+      TextView tipTv = requireTextView(rootView, tipTvView, id, missingId);
 
       id = R.id.to_confirm;
       missingId = "toConfirm";
-      TextView toConfirm = rootView.findViewById(id);
-      if (toConfirm == null) {
+      View toConfirmView = rootView.findViewById(id);
+      if (toConfirmView == null) {
         break missingId;
       }
+      TextView toConfirm = requireTextView(rootView, toConfirmView, id, missingId);
 
-      // Reached only when all three views were found; rootView must be a RelativeLayout for the
-      // cast to succeed.
+      // Reached only when all three views were found; a root that is not a RelativeLayout is
+      // reported with its actual class instead of failing in the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of personal_info_dialog is a "
+            + rootView.getClass().getName() + ", expected RelativeLayout");
+      }
       return new PersonalInfoDialogBinding((RelativeLayout) rootView, cancel, tipTv, toConfirm);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeId(rootView, id)).concat(")"));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull String name) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("Required view with ID: " + name + " ("
+          + describeId(rootView, id) + ") is a " + view.getClass().getName()
+          + ", expected TextView");
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
